The cell voltage screen starts a new read round on every 1500 ms poll tick without checking whether the previous round has finished. On a slow link, or when replies lag, a second chain of 0xa0…0xa1 reads starts while the first is still running. The two chains interleave, every write goes out twice, and the backlog can keep growing. Polling should hold off while a round is still waiting for replies. If a reply is lost, a new round should still start after a bounded number of skipped ticks so the screen never freezes.

The screen polls by chaining reads. The delayed start in onResume writes 0xa0 and then subscribes an Observable.interval of 1500 ms. Each tick writes 0xa0 again. Every reply that reaches onResponse sends the next read in the chain: 0xa0 leads to 0xc0, then 0x00, 0x80, 0xa5, and 0xa1, whose branch sends nothing further. The comment on the tick already says so: each tick "does not wait for the previous round to finish". That is the gap I want to close.

When a round takes longer than the interval, the result is easy to trace. Say the round started at 500 ms is still at 0xa5 when the tick at 2000 ms fires. The tick writes 0xa0 and a second chain begins. Both chains now run at once, and each reply keeps only its own chain moving. The device sees two requests in flight for different addresses, and the screen gets replies out of order. If the link stays slow, the next tick adds a third chain, and so on. Each of these chains runs on until its 0xa1 reply, because every reply before that spawns the next write.

The fix is a notion of "round in progress". The round is marked as started when its 0xa0 read goes out and marked as ended when the 0xa1 reply comes back. A tick that finds a round still running does nothing. I keep this state in the activity, next to maxVoltage and the other fields. The chain logic lives entirely in onResponse, so this is the only place that knows where a round begins and ends.

A plain flag alone would be dangerous. If a single reply is lost, the chain stops at that address and 0xa1 never arrives. The flag would then stay set forever and polling would stop for good, which is worse than today. So I also count consecutive skipped ticks. After MAX_SKIPPED_TICKS skips in a row, the round is taken as lost and a fresh one starts anyway. I choose 2. With ticks at 2000, 3500 and 5000 ms, a round that dies at 500 ms blocks the ticks at 2000 and 3500, and a new round goes out at 5000 ms. That bounds the stall to roughly three seconds. A larger limit would leave stale values on screen for too long. A limit of 0 would just be today's behaviour.

I considered another approach: drop the interval entirely and start the next round from the 0xa1 branch after a delay. That changes the polling model more than needed. It would also still need a recovery path for lost replies, which means some timer anyway. Keeping the interval as the heartbeat and using it as the watchdog gives recovery for free.

Threading matters here. The delayed start runs on the main thread through the Handler. Ticks run on RxJava's computation scheduler. The 0xa1 branch runs on whatever thread BluetoothTool delivers replies on, probably a Bluetooth callback thread. So the check-and-set must be atomic. I put it in two synchronized methods: startRound decides and sends the 0xa0 write, and finishRound clears the flag and the skip counter. Sending the write inside the lock is fine, because writeData2 is already called from these same threads today.

The first read after resume must always go out. onStop disposes the interval but leaves the callback in place. A tick that was mid-flight during onStop, or a round cut short by leaving the screen, could leave the flag set. The next resume would then wrongly skip its immediate read. I therefore give startRound a force parameter. The delayed start calls it with true, and ticks call it with false. A forced start also resets the skip counter, so the new visit begins clean. I don't need to touch onStop's body for this. Resetting the flag there would be redundant with the forced start, and it would still leave the mid-tick race open.

finishRound is called in the 0xa1 branch on the calling thread, outside the runOnUiThread block. That way a current parse failure inside the runnable cannot keep the round open. A malformed 0xa1 reply still ends the round, just as today it still ends the chain. The comment in the 0xa5 branch says the current read's branch "sends nothing further and so ends the round". I extend it to say that this branch now marks the round as ended. I also rewrite the class header and the two comments in onResume that describe reads going out on every tick. Those would become false.

Here is a normal case. A round that takes about 900 ms starts at 500 ms and ends near 1400 ms. The tick at 2000 ms finds roundInProgress false and starts a round, just as today. Reads still go out at about 500, 2000 and 3500 ms. Nothing visible changes when the link is healthy, which is what I want.

Here is a slow case. A round starts at 500 ms and its 0xa1 reply arrives at 2300 ms. Today the tick at 2000 ms starts a second chain, so 0xc0, 0x00, 0x80, 0xa5 and 0xa1 are each requested twice, and both chains overlap with the next tick as well. With the change, the tick at 2000 ms sees the round running, sets skippedTicks to 1 and logs the skip. The 0xa1 reply at 2300 ms clears the flag. The tick at 3500 ms starts one clean round.

One edge case remains. A stale reply from a round that was given up as lost can still arrive later and continue its own chain. When it reaches 0xa1, it clears the flag for the newer round, so the next tick may overlap once. That is no worse than today's steady state. It also can't snowball, because every later tick is gated again. The same applies to a late chain from before onStop that finishes after the resume.

Tests should pin down several things. A tick while a round is open sends nothing and increments the counter. The tick after MAX_SKIPPED_TICKS skips sends 0xa0 and resets the counter to 0. An 0xa1 reply, even with a payload too short for the arraycopy, lets the next tick send. A forced start always sends, whatever state the flag is in. A fake BluetoothTool that records writeData2 calls, combined with a controllable scheduler for the interval, can cover these without hardware.

Nothing callers rely on changes. The ButterKnife binding only touches the view fields and onViewClicked, which stay as they are. The new fields and methods are additions, and the wire traffic keeps the same addresses, function code and counts. Only the timing of 0xa0 requests differs, and only when a round has not finished.

@@ -1,8 +1,10 @@
 /*
  * Shows battery cell voltages, temperatures, cycle count, current and total voltage by chaining
- * Bluetooth reads. After onResume, a read of address 0xa0 goes out at 500 ms and then on each 1500
- * ms tick. Each reply reaching onResponse sends the next write, so one round runs 0xa0, 0xc0,
- * 0x00, 0x80, 0xa5 and ends at 0xa1. Parsed values live in BmsParser's static fields and lists:
+ * Bluetooth reads. After onResume, a round starts with a read of address 0xa0 at 500 ms and then on
+ * each 1500 ms tick, unless the previous round has not ended yet. Each reply reaching onResponse
+ * sends the next write, so one round runs 0xa0, 0xc0, 0x00, 0x80, 0xa5 and ends at 0xa1; a round
+ * that blocks MAX_SKIPPED_TICKS ticks in a row is taken as lost and a new one starts anyway.
+ * Parsed values live in BmsParser's static fields and lists:
  * the cell and temperature branches clear these before parsing, and the UI runnables read them
  * afterwards. Screen updates go through runOnUiThread, and onStop cancels both the pending start
  * and the poll.
@@ -84,6 +86,19 @@
      * it is read only when the adapter is first created.
      */
     public float maxVoltage = 0;
+    /**
+     * True from the moment a round's 0xa0 read is sent until its 0xa1 reply arrives; poll ticks
+     * that come meanwhile are skipped instead of starting an overlapping round. Guarded by the
+     * synchronized startRound and finishRound.
+     */
+    public boolean roundInProgress = false;
+    /** Poll ticks skipped in a row because a round was still in progress. */
+    public int skippedTicks = 0;
+    /**
+     * After this many skipped ticks in a row the open round is taken as lost (a reply never came)
+     * and the next tick starts a new one anyway.
+     */
+    public static final int MAX_SKIPPED_TICKS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Immediate first read, since Observable.interval waits one full period before its
-                // first tick, so reads go out about 500, 2000 and 3500 ms after resume.
-                BluetoothTool.getInstance().writeData2(0xa0, 0x03, 0x01);
+                // Immediate first round, since Observable.interval waits one full period before its
+                // first tick. It is forced, so a round left open before onStop cannot hold it back;
+                // later rounds go out about 2000 and 3500 ms after resume if the previous one ended.
+                startRound(true);
                 // Skips creating a second interval while one is live; onStop sets the field back
                 // to null so the next resume starts a fresh one.
                 if (disposable == null) {
@@ -121,9 +137,9 @@
                         @Override
                         public void accept(Object o) {
                             // Each tick only starts a new round, on RxJava's computation scheduler
-                            // rather than the main thread, and does not wait for the previous
-                            // round to finish.
-                            BluetoothTool.getInstance().writeData2(0xa0, 0x03, 0x01);
+                            // rather than the main thread, and skips while the previous round is
+                            // still waiting for replies, up to MAX_SKIPPED_TICKS ticks in a row.
+                            startRound(false);
 
                         }
                     });
@@ -142,6 +158,34 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Starts a round with the 0xa0 total voltage read. Unless forced, it does nothing while the
+     * previous round is still open, until that round has blocked MAX_SKIPPED_TICKS calls in a row
+     * and is taken as lost. Called from the main thread and from RxJava's computation scheduler,
+     * hence synchronized.
+     */
+    public synchronized void startRound(boolean force) {
+        if (roundInProgress && !force) {
+            if (skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                Log.i("zsw SingleVoltage", "startRound: previous round still running, skipped = " + skippedTicks);
+                return;
+            }
+            Log.i("zsw SingleVoltage", "startRound: previous round taken as lost after " + skippedTicks + " skipped ticks");
+        }
+        roundInProgress = true;
+        skippedTicks = 0;
+        BluetoothTool.getInstance().writeData2(0xa0, 0x03, 0x01);
+    }
+
+    /**
+     * Marks the open round as ended, so the next poll tick starts a new one at once.
+     */
+    public synchronized void finishRound() {
+        roundInProgress = false;
+        skippedTicks = 0;
     }
 
     @Override
@@ -235,8 +279,8 @@
                 }
             });
 
-            // Next comes the current read, whose branch sends nothing further and so ends the
-            // round.
+            // Next comes the current read, whose branch sends nothing further and marks the round
+            // as ended, letting the next tick start a new one.
             BluetoothTool.getInstance().writeData2(0xa1, 0x03, 0x01);
 
         } else if (addr == 0xa1) {  //电流
@@ -269,6 +313,10 @@
                 }
             });
 
+            // 0xa1 is the last read of a round; ended here on the calling thread, so a parse
+            // failure in the runnable above cannot keep the round open.
+            finishRound();
+
         } else if (addr == 0xa0) {  //总电压
             runOnUiThread(new Runnable() {
                 @Override
